The remote screen test drives the pad forward only once before docking, so a pad that goes dead after the first release would still pass. Driving by hand is stop-and-go, so the test should also show that a second press moves the robot and its release stops it.

The drive part of forwardThenDock sends one ACTION_DOWN at the forward point, expects "forward" from direction, sends one ACTION_UP, expects "stop", and then goes straight to the charge button. That proves a single hold works. It says nothing about whether the pad is ready for another one, although somebody steering a robot by hand lets go and presses again all the time. Any state the pad or the screen keeps about the current direction and fails to reset on release would go unnoticed.

The gesture and its two checks belong together, so I put them in one helper that takes the pad, the point and the device id, and call it twice from the test. Writing the second gesture out inline would repeat the event construction and the waits, and a separate test would need the whole set-up and the point calculation again. The calls stay before the charge click, so docking now follows two drives instead of one, and the checks after it keep their values.

Each hold has to be a gesture of its own. The helper therefore reads the clock for its down time on every call, and the down and up events of that call share it. Reusing the first down time would make the second press look like part of a finished gesture. The 400 wait after each event stays as it is, which also keeps the two presses well apart, so they should not be taken for a double tap.

For a 300 by 300 pad at (0,0) the point is (150, 60). Today the checks at that point see "forward" and then "stop", and a pad that ignores every later press passes. With the second hold the same pad still reports "stop" where "forward" is expected, and the test fails. A pad that takes the second press but misses its release reports "forward" where "stop" is expected, and fails too. A pad that works gives forward, stop, forward, stop.

@@ -59,6 +59,20 @@
         return dp[0];
     }
 
+    /** One press of the pad at a forward point: forward while it is held, stop once it is let go. */
+    private static void holdForward(View pad, float x, float y, String devId) {
+        long t = SystemClock.uptimeMillis();
+        // The event goes to the root view in window coordinates, so the pad gets it through normal
+        // dispatch; both events share downTime t, making one gesture.
+        pad.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        TuyaRobots.idle(400);
+        // While the finger is held, the cloud must list forward for DP 12.
+        assertEquals("forward", direction(devId));
+        pad.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        TuyaRobots.idle(400);
+        assertEquals("stop", direction(devId));
+    }
+
     @Test
     public void forwardThenDock() throws Exception {
         String devId = TuyaRobots.join("ullgaaokaa8djf05").get(0);
@@ -72,16 +86,9 @@
         // The point is the pad's centre moved up by 30% of its width; for a 300 by 300 pad at
         // (0,0), x = 150 and y = 150 - 90 = 60.
         float x = at[0] + pad.getWidth() / 2f, y = at[1] + pad.getHeight() / 2f - pad.getWidth() * 0.3f;
-        long t = SystemClock.uptimeMillis();
-        // The event goes to the root view in window coordinates, so the pad gets it through normal
-        // dispatch; both events share downTime t, making one gesture.
-        pad.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        TuyaRobots.idle(400);
-        // While the finger is held, the cloud must list forward for DP 12.
-        assertEquals("forward", direction(devId));
-        pad.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        TuyaRobots.idle(400);
-        assertEquals("stop", direction(devId));
+        holdForward(pad, x, y, devId);
+        // Driving is stop-and-go: the pad must take a second press after the first is let go.
+        holdForward(pad, x, y, devId);
         b.imgCharge.performClick();
         TuyaRobots.idle(300);
         RM63Protocol robot = (RM63Protocol) TuyaDeviceManage.of().getProtocol(devId);
